The pickup sort hint leaves room for a reorder icon in the middle of its sentence, but nothing is drawn there, so couriers see an unexplained gap. Show a simple reorder symbol in that space, in the accent colour and scaling with the space reserved for it.

The `"reorder_icon"` entry in the inline content map reserves a `Placeholder` whose height is `placeholderSize`, but its content lambda is `{ _ -> }`. The text layout therefore sets the space aside and then composes nothing into it. The sentence is presumably worded around that symbol, so a blank hole in the middle makes the hint harder to follow.

I want to fill the lambda with a small `Canvas` that draws three horizontal bars, the usual reorder handle. A drawable resource would also work, but I would have to check that a suitable one exists, and the shape is simple enough to draw directly. A glyph in a nested `Text` would depend on the font and its metrics, and it could sit off-centre in such a small box. Drawing from `size` avoids both problems and needs only Compose foundation and `Offset`. For the colour I take `textAccent` from `ZaltavelTheme.currentExtendedColors`, which is probably also the colour of the surrounding sentence. It has to be read in the composable lambda, before `Canvas`, because the draw block is not composable.

Take a slot that measures 24 by 24 pixels. Today it stays empty. With the bars, lines run across the full width at y = 6, 12 and 18, each 3 pixels thick. In a 48 pixel slot they move to 12, 24 and 36 with a thickness of 6, so the proportions hold at larger font scales. The outer bars stay inside the slot, and the figure is symmetrical, so right-to-left layout needs no mirroring.

The placeholder's dimensions and alignment stay as they are, so the line breaks should not move. `Canvas` without a content description adds no semantics, so a screen reader should not hear the icon twice. A screenshot test of the hint in this state should pin down that three bars appear in the slot, ideally at the default font scale and at an enlarged one.

@@ -6,9 +6,11 @@
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.pickup.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -74,7 +77,23 @@
                 height = placeholderSize,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
             ),
-        ) { _ -> }
+        ) { _ ->
+            val iconColor = ZaltavelTheme.currentExtendedColors.textAccent
+            // Three evenly spaced bars, sized from the slot so that they scale with it. The slot's
+            // alternate text already describes the icon, so the drawing adds no semantics.
+            Canvas(Modifier.fillMaxSize()) {
+                val barHeight = size.height / 8
+                repeat(3) { index ->
+                    val y = size.height * (index + 1) / 4
+                    drawLine(
+                        color = iconColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = barHeight,
+                    )
+                }
+            }
+        }
     )
 
     Text(
